The cue-word search in the OTP extractor skips the money and neighbour checks that the bare-number search applies. A message such as "Your login PIN was used to pay 1500 KES" yields "1500" as a code. A code can also be cut out of the middle of a longer number or word. "Verify 0712345678" yields "12345678".

The search also gives up after the first cue word. If the candidate next to that cue is rejected, a real code after a later cue such as "code" is passed over in favour of an unrelated reference number.

Today `find` runs `NEAR` once with `viaCue.find(0)`. It hands the last group to `pick`, and only if that fails does it fall back to `DIGITS` and then `MIXED`. The code group of `NEAR` is `(\d{3}[\s-]\d{3}|\d{4,8}|[A-Z0-9]{6,8})`, followed only by `(?![\w,%-]|\.\d)`. Nothing guards what comes before it, and nothing catches a currency word after it. The lazy `[^\n]{0,40}?` in front of the group can stop anywhere, even in the middle of a number. So the group can begin inside a longer run of digits, or just after a `$`.

`DIGITS` does guard both sides: `(?<![\w.,:/$€£-])` before, and after it `(?![\w,:/%-]|\.\d|\s?(?:kes|ksh|usd|%|am|pm)\b)`. Its comment states the policy: money and quantities are not passwords. The cue path runs first and applies only part of that policy, so when `pick` accepts its candidate the safer search never gets a say.

Take "Verify 0712345678" under the present lines. `NEAR` matches "Verify" as a cue. The lazy window then grows to " 07", and `\d{4,8}` takes "12345678", which is followed by the end of the text. `pick` accepts it and returns "12345678", a fragment of a phone number. Now take "Your login PIN was used to pay 1500 KES". After "login", the only candidate in the window is "1500". The trailing guard does not look at " KES", and `pick` sees four digits that are not a year. It returns "1500".

Under the new lines, the code group in `NEAR` gets a lookbehind `(?<![\w.,/$€£])`. Its lookahead widens to `(?![\w,/%-]|\.\d|` plus the same unit suffix `DIGITS` uses. I pull that suffix into a `UNIT` string constant so both patterns share one definition. Rebuilt from it, the `DIGITS` pattern stays character for character what it is today. "Verify 0712345678" then gives no `NEAR` match, because every start inside the number has a digit before it. `DIGITS` and `MIXED` find nothing either, so the result is null. "…pay 1500 KES" is also rejected by `NEAR`, and then by `DIGITS` as before, so it is null too.

I do not copy the `DIGITS` lookbehind wholesale. It rejects a preceding `:` or `-`, but `NEAR` treats `:`, `-` and `=` as separators between cue and code. With the full lookbehind, "code:482913" and "code-482913" would stop matching. So the `NEAR` lookbehind leaves those three out, and its lookahead leaves out `:`, which a code is often followed by in "Code 482913: valid for 10 minutes". No case that worked before is dropped: a code glued straight onto "is", as in "code is482913", already gave null, since `NEAR` took "is482913" and `pick` rejected it.

The second fault is that only the first cue is ever tried. Take "Sign-in attempt blocked. Ref 778812. Your code is 4412". `NEAR` matches "Sign-in" and then "attempt", because the case-insensitive `[A-Z0-9]{6,8}` takes any six-to-eight letter word. `pick` rejects it for having no digit. Today the fallback runs next, and `DIGITS` returns "778812". With a loop over `NEAR` matches, the next cue, "code", gets its turn and "4412" is returned. The loop restarts at `viaCue.end(1)` rather than at the end of the rejected match. Group 1 is the outer group of `CUE_SRC`, the cue word itself, so a cue lying inside a window that was just scanned is not skipped. The loop always advances: `find(from)` returns a match starting at or after `from`, and the end of its cue word lies past that start, so it terminates.

Callers still pass the subject and preview and get a string or null. What changes is which string. Amounts, digit fragments and reference numbers that used to slip through the cue path no longer do, and a later cue's code now wins over a bare number. I extend the `NEAR` and search-order comments to say this. Tests should pin the three examples above, returning null, null and "4412". They should also check that "code:482913", "code-482913", "G-123456 is your code" and "Your verification number is 482913" still return their six digits. A year after a cue, as in "login 2024", should still be rejected.

@@ -22,12 +22,19 @@
     private static final String CUE_SRC = "\\b(code|otp|one[-\\s]?time|passcode|pass code|pin|verification|verify|security|login|log-in|sign[-\\s]?in|confirm(ation)?|2fa|two[-\\s]?factor|authenticat\\w*|token|nambari|msimbo)\\b";
     public static final Otp INSTANCE = new Otp();
     private static final Regex CUE = new Regex(CUE_SRC, RegexOption.IGNORE_CASE);
+    /** A currency, percent or time word right after a number marks it as an amount or a time. */
+    private static final String UNIT = "\\s?(?:kes|ksh|usd|%|am|pm)\\b";
     /** Money and quantities are not passwords; {@code .} {@code ,} and the currency marks say so. */
-    private static final Regex DIGITS = new Regex("(?<![\\w.,:/$€£-])(\\d{3}[\\s-]\\d{3}|\\d{4,8})(?![\\w,:/%-]|\\.\\d|\\s?(?:kes|ksh|usd|%|am|pm)\\b)", RegexOption.IGNORE_CASE);
+    private static final Regex DIGITS = new Regex("(?<![\\w.,:/$€£-])(\\d{3}[\\s-]\\d{3}|\\d{4,8})(?![\\w,:/%-]|\\.\\d|" + UNIT + ")", RegexOption.IGNORE_CASE);
     /** Needs a digit and a letter: letters alone are a word, not a code. */
     private static final Regex MIXED = new Regex("(?<![\\w-])(?=[A-Z0-9]{6,8}\\b)(?=[A-Z0-9]*\\d)(?=[A-Z0-9]*[A-Z])[A-Z0-9]{6,8}(?![\\w-])");
-    /** A code within 40 characters after a cue word on the same line. */
-    private static final Regex NEAR = new Regex(CUE_SRC + "[^\\n]{0,40}?(?:is|:|-|=)?\\s*(\\d{3}[\\s-]\\d{3}|\\d{4,8}|[A-Z0-9]{6,8})(?![\\w,%-]|\\.\\d)", RegexOption.IGNORE_CASE);
+    /**
+     * A code within 40 characters after a cue word on the same line. Like a bare number, it must
+     * stand apart from its neighbours and carry no currency mark or unit, so it is never a slice of
+     * a longer number or an amount. {@code :} {@code -} and {@code =} may still lead it, since they
+     * separate a cue from its code.
+     */
+    private static final Regex NEAR = new Regex(CUE_SRC + "[^\\n]{0,40}?(?:is|:|-|=)?\\s*(?<![\\w.,/$€£])(\\d{3}[\\s-]\\d{3}|\\d{4,8}|[A-Z0-9]{6,8})(?![\\w,/%-]|\\.\\d|" + UNIT + ")", RegexOption.IGNORE_CASE);
     /** Google's "G-123456" form. */
     private static final Regex GOOGLE = new Regex("\\bG-(\\d{4,8})\\b");
 
@@ -81,14 +88,18 @@
         if (!CUE.toPattern().matcher(spaced).find()) return null;
 
         Matcher viaCue = NEAR.toPattern().matcher(spaced);
-        if (viaCue.find(0)) {
+        int from = 0;
+        while (viaCue.find(from)) {
             // CUE_SRC brings two groups of its own, so the code is always the last group.
             String guess = pick(viaCue.group(viaCue.groupCount()));
             if (guess != null) return guess;
+            // Group 1 is the cue word itself. Searching on from its end lets a later cue, even one
+            // inside the window just scanned, offer its own code.
+            from = viaCue.end(1);
         }
 
-        // Search order: a code near a cue first, then any bare number, then a mixed letter-digit
-        // code.
+        // Search order: a code near any cue word first, then any bare number, then a mixed
+        // letter-digit code.
         Iterator<MatchResult> numbers = DIGITS.findAll(spaced, 0).iterator();
         while (numbers.hasNext()) {
             MatchResult number = numbers.next();
